isThisWeek accepts malformed period bounds. Out-of-range values such as "2015-06-31 00:00:00" or hour 24 silently roll over into another date, and text trailing after the seconds is ignored. Either can shift the week and give a wrong answer. A bound that does not exactly match "yyyy-MM-dd HH:mm:ss" should count as not this week, as a null or unparsable bound already does.

isThisWeek builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls format.parse(from) and format.parse(to). It never turns lenient mode off, which is the default. In that mode an invalid calendar value is normalised instead of rejected: "2015-06-31 00:00:00" becomes 2015-07-01 00:00:00, and "2015-06-07 24:00:00" becomes midnight on the 8th. DateFormat.parse(String) also succeeds once it has matched the pattern and ignores anything after that, so "2015-06-07 23:59:59xyz" parses cleanly. The period is then bounded by instants that nobody wrote, and the strict comparison against now can return true for a week the data never described.

I make the parse strict in two ways. The formatter gets setLenient(false). Each bound then goes through a small private helper that parses with a ParsePosition and fails unless the whole string was consumed. When parse returns null or stops before the end, the helper throws ParseException, using the error index when one is set and the stop index otherwise. That exception lands in the existing catch, so a rejected bound is handled exactly like one that never parsed: the stack trace is printed and the result is false. A null bound still fails with a NullPointerException inside parse, so the catch comment naming NullPointerException or ParseException stays accurate. I prefer a helper to duplicating the position check for from and to. Trimming the strings first would just be another way of quietly accepting bad data. The new imports are ParseException, ParsePosition and Date.

The strict comparisons and the default time zone stay as they are. This only changes which strings count as valid bounds. A test should pin down several cases. A well-formed from/to pair around now still returns true. A from of "2015-06-31 00:00:00", which used to parse as July 1st, now gives false. A to with trailing characters gives false, where before only the prefix was used. Hour 24 is rejected too.

@@ -8,7 +8,10 @@
 package com.ralmetor.base.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WeekMoney implements Serializable{
 
@@ -111,6 +114,17 @@
 	}
 	
 	/**
+	 * Parses the whole text; out-of-range fields and trailing characters are rejected.
+	 */
+	private static long parseWhole(SimpleDateFormat format, String text) throws ParseException{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+			throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		return date.getTime();
+	}
+
+	/**
 	 * Both comparisons are strict, so a clock exactly equal to the start or the end returns false.
 	 */
 	public boolean isThisWeek(){
@@ -118,9 +132,10 @@
 		// A new formatter is built on each call because SimpleDateFormat instances are not
 		// thread-safe; parsing uses the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
 		try {
-			long start = format.parse(from).getTime();
-			long end = format.parse(to).getTime();
+			long start = parseWhole(format, from);
+			long end = parseWhole(format, to);
 			if(start<now && now<end)
 				return true;
 		} catch (Exception e) {
